The test base class has two view searches, one for the first shown view of a type and one for the first shown view with a given text. Each repeats the same walk over shown views. They should share a single walk so the two searches cannot drift apart.

`shown` and `withText` are the same recursive walk with a different test at each node. Each returns null as soon as a view is not shown, so hidden subtrees are pruned. Each returns the root when it matches. Otherwise each goes through a `ViewGroup`'s children in index order and returns the first non-null result. The only difference is the match: `type.isInstance(root)` in one, and a `TextView` whose trimmed text equals the label in the other. Every `tapIn`, `row`, `openTab` and `openSubTab` depends on these searches. So if someone later changes one walk, for example how hidden views are skipped, the two searches would quietly disagree about what the user can see.

I will keep one walk, a private `first(View, Predicate<View>)` that does the shown check, the match and the child loop. `shown` becomes an unchecked cast of `first(root, type::isInstance)`, and `withText` passes a lambda holding its existing text test. An alternative is to express `withText` as `shown(root, TextView.class)` plus a filter. That would stop at the first `TextView` instead of the first one with the label, which is wrong. A predicate keeps both searches exact. The only new dependency is `java.util.function.Predicate`, so an import comes along.

Behaviour must stay identical, and it does, because the order is unchanged: shown check first, then the root, then the children depth-first. For example, `shown(root, PagerSlidingTabStrip.class)` on a root that is not shown returns null before and after. When the root is shown, it returns the first strip found in child order, as today. `withText(root, "Save")` on a shown button whose text is " Save " matches through `trim()` in both versions. A hidden "Save" nested under a shown layout is still skipped, because the recursion checks `isShown()` on every child. `shown` keeps its name, signature and `@SuppressWarnings`. Callers such as `openSubTab`'s `shown(..., NOTabLayout.class)` and `press` compile and behave as before.

No test needs to change. The job tests exercise both searches heavily through `tapIn`, `row` and the tab helpers, so they still cover the walk.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,15 +203,25 @@
     /** The first shown view of the type under the root. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T shown(View root, Class<T> type) {
+        return (T) first(root, type::isInstance);
+    }
+
+    private static View withText(View root, String label) {
+        return first(root, view -> view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().trim()));
+    }
+
+    /** The first shown view under the root (the root itself, then its children in order) that matches. */
+    private static View first(View root, Predicate<View> match) {
         if (!root.isShown()) {
             return null;
         }
-        if (type.isInstance(root)) {
-            return (T) root;
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = shown(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -218,22 +229,4 @@
         }
         return null;
     }
-
-    private static View withText(View root, String label) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString().trim())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
